The screen that edits a member's nickname in a group has grown hard to follow. The intent extra keys are spelled out separately where the screen is launched and where it reads them. The save handler lives inside the header listener and declares a local that hides the `name` field. The server reply is handled inside the network callback, where the reply code is read twice and the failure toast appears in two branches. The result code and the broadcast action are bare literals. I want this restructured so each step is easy to find, without changing anything the caller or the server sees.

Today `lauch` puts four extras into the intent under the literal keys "groupId", "userId", "name" and "nametop". `onCreate` reads them back by typing the same four literals again. The success path then returns a result under the key "name", a third use of that literal. If the spelling of "groupId" or "userId" drifts, the screen silently gets null and the save button stops doing anything, because `onRightTextClick` only calls `searchFrind` when both `groupId` and `userId` are non-empty. One private constant per key ties the writer and the reader together. The values stay exactly as they are, so the caller that launches with request code 0xD4 and reads "name" back still works unchanged.

The same applies to the result code 212 and the action "GroupDetails.OTHERNAME". Each appears once, but as a bare number or string buried in the middle of logic. Named constants say what they mean at the point of use. The values stay identical, so nothing that matches on 212 or listens for that action is affected. These constants stay private. They are not part of any outside contract in code, and I do not want to invite new dependencies on them.

The header listener's `onRightTextClick` holds the whole save rule inline. It trims the text, shows "请填写内容" when it is empty, and calls `searchFrind` only when both ids are set. It also declares a local `String name`, which shadows the activity field `name` that `onCreate` filled from the intent. That is easy to misread. I will move the rule into a private method, `onSaveClicked`, and call the local `newName`. The listener then only delegates, and the anonymous class otherwise keeps `onClickBack`, which calls `finish()`, and the two empty overrides the interface requires.

Setting up the input is a second block of `onCreate` with its own ordering concern. The text is prefilled from `nametop` inside a try/catch. Only after that are the filters installed: the emoji filter first, then the 16-character `LengthFilter`. Existing comments explain that the prefilled value escapes both filters because it is set first. I will move this block, with its comments, into `initNameInput`. It is called right after `edit_xsearch` is looked up, so the order inside stays exactly the same. `AppManager.getAppManager().addActivityGroupid(this)` still runs after it, as now.

The largest block is `onSuccess`. After dismissing the dialog and logging, it checks for an empty result. It parses the JSON and calls `jsonObject1.getString("code")` once to compare against "200", and again to compare against "502". Both the 502 branch and the final else then call `showToast(jsonObject1.getString("message"))`. Reading the code once into a local removes the repeated lookup. The only thing 502 adds over any other failure is `ToolsUtils.overdueLogin(mActivity)` after the toast, so I can collapse the two branches: show the message, then call the login handling only when the code is "502".

I will pull that handling out of the anonymous callback into a private method, `handleEditResult`, taking the result and the three values. The callback keeps only `dismissLogdingDialog()` and the log line, then delegates. `onError`, `onCache`, `onCancelled` and `onFinished` stay as they are. I considered leaving the parsing inline and only caching the code. But the callback is nested three levels deep already, and a method on the activity can be read and reasoned about on its own. `mActivity` is inherited from the base activity and already used inside the inner class, so referring to it from an outer method resolves to the same field.

The success branch has its own strict order, which the existing comment describes. It broadcasts, updates `GroupCacheUtil`, builds the result intent, calls `setResult`, and finishes last so the caller receives the result. This becomes `onNameSaved`, with the same four steps in the same order and the comment kept. `setQunName` is still called with the activity as context, and its own try/catch still swallows any failure, so the later steps still run.

Now the edge cases, because the collapse of the branches must not change anything the user sees. With a reply of {"code":"502","message":"x"}, the current code shows toast "x" and then calls `overdueLogin`. The new code reads code "502", is not "200", shows "x", then matches "502" and calls `overdueLogin`. Same order, same effect. With {"code":"500","message":"y"}, both versions show "y" and nothing else.

If "message" is missing on a non-200 reply, the current 502 branch throws a `JSONException` before reaching `overdueLogin`. In the new version `getString("message")` also runs before the 502 check, so it throws at the same point and login handling is skipped exactly as before. If "code" itself is missing, `getString("code")` throws in both versions, the catch prints the stack trace, and no toast appears. The dialog is already dismissed in `onSuccess` before delegation, so that also holds.

An empty or null result still shows "请求失败". I turn that check into an early return at the top of `handleEditResult`, which is the same outcome as the old else branch. A reply that is not JSON at all still fails in `new JSONObject` and is caught the same way.

For input, typing "  Tom  " and tapping the right button trims it to "Tom" in both versions. `searchFrind("Tom", groupId, userId)` is then called if both ids are set. Typing only spaces trims to empty and shows "请填写内容" in both. The field `name` read from the intent is still assigned in `onCreate` and is still not used by the save path. The only change is that it is no longer hidden by a same-named local.

The file header comment and the javadoc on `lauch` still describe the behaviour correctly. The right button still leads to `searchFrind`, the result code is still 212 and the extra is still "name", and the 502 path still runs the expired-login handling. The comment about missing "code" keys moves with the parsing into the javadoc of `handleEditResult`. The comment about filter order moves into `initNameInput`, where it stays next to the lines it explains.

Nothing public changes. `lauch` keeps its signature, and `searchFrind` and `setQunName` keep their names and parameters. The new helpers are private, and no import is needed, because everything they call is already imported or inherited.

A test should pin down the reply handling. Code "200" should yield result 212 with "name" set to the trimmed text and should send the "GroupDetails.OTHERNAME" broadcast. Code "502" should show the server message and then trigger expired-login handling. Any other code should only show the message. A reply without "code" should show nothing. An empty reply should show "请求失败". On the launch side, the four extras written by `lauch` should arrive intact in `onCreate`, and prefilling with `nametop` should still bypass the 16-character limit.

@@ -40,6 +40,15 @@
 
 public class EditGroupNameActivity extends BaseActivity {
     private static final String TAG = "EditGroupNameActivity";
+    // Extra keys shared by lauch and onCreate; "name" is also the key of the returned result.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NAME_TOP = "nametop";
+    // Result code the caller receives after a successful save.
+    private static final int RESULT_NAME_CHANGED = 212;
+    // Action broadcast after a successful save.
+    private static final String ACTION_OTHER_NAME = "GroupDetails.OTHERNAME";
     private ClearEditText edit_xsearch = null;
     /**
      * groupId and userId must both be non-empty, or the save button does nothing.
@@ -52,36 +61,27 @@
     public static void lauch(Activity activity , String groupId , String userId, String name ,int num,String nametop ){
         Intent intent = new Intent();
         intent.setClass(activity , EditGroupNameActivity.class);
-        intent.putExtra("groupId" , groupId);
-        intent.putExtra("userId" , userId);
-        intent.putExtra("name" , name);
-        intent.putExtra("nametop" , nametop);
+        intent.putExtra(EXTRA_GROUP_ID , groupId);
+        intent.putExtra(EXTRA_USER_ID , userId);
+        intent.putExtra(EXTRA_NAME , name);
+        intent.putExtra(EXTRA_NAME_TOP , nametop);
         activity.startActivityForResult(intent ,num);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupId = getIntent().getStringExtra("groupId");
-        userId = getIntent().getStringExtra("userId");
-        name = getIntent().getStringExtra("name");
-        nametop = getIntent().getStringExtra("nametop");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        nametop = getIntent().getStringExtra(EXTRA_NAME_TOP);
         setContentView(LayoutInflater.from(EditGroupNameActivity.this).
                 inflate(R.layout.activity_modify_name, null,false));
         HeaderView headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
             @Override
             public void onRightTextClick() {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // prompt toast.
-                String name = edit_xsearch.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    showToast("请填写内容");
-                    return;
-                }
-                if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
-                    searchFrind(name,groupId,userId);
-                }
+                onSaveClicked();
             }
 
             @Override
@@ -100,6 +100,14 @@
             }
         });
         edit_xsearch = (ClearEditText) findViewById(R.id.edit_xsearch);
+        initNameInput();
+        AppManager.getAppManager().addActivityGroupid(this);
+    }
+
+    /**
+     * Prefills the field with nametop, then installs the input filters.
+     */
+    private void initNameInput() {
         edit_xsearch.setHint("请填写昵称");
         if(!TextUtils.isEmpty(nametop)){
             try {
@@ -114,7 +122,22 @@
         // Filters run in array order: the emoji check first, then LengthFilter, which caps the
         // field at 16 characters.
         edit_xsearch.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(16)});
-        AppManager.getAppManager().addActivityGroupid(this);
+    }
+
+    /**
+     * Handles the header's right button: validates the typed text and sends it.
+     */
+    private void onSaveClicked() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // prompt toast.
+        String newName = edit_xsearch.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            showToast("请填写内容");
+            return;
+        }
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
+            searchFrind(newName,groupId,userId);
+        }
     }
     // Rejects emoji and symbol characters
     InputFilter inputFilter = new InputFilter() {
@@ -151,33 +174,7 @@
                 public void onSuccess(String result) {
                     dismissLogdingDialog();
                     LogUtils.e(TAG,result);
-                    if(!TextUtils.isEmpty(result)){
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            // If the reply has no "code" key, a JSONException is thrown and
-                            // caught; the dialog is already dismissed and no toast is shown.
-                            if ("200".equals(jsonObject1.getString("code"))) {
-                                // Success order: broadcast first, then the cache update, then the
-                                // result is set, and finishing last delivers the result to the
-                                // caller.
-                                setQunName(EditGroupNameActivity.this);
-                                GroupCacheUtil.I().editGroupName(groupid,userid,name);
-                                Intent data = new Intent();
-                                data.putExtra("name",name);
-                                setResult(212,data);
-                                finish();
-                            } else if("502".equals(jsonObject1 .getString("code"))){
-                                showToast(jsonObject1.getString("message"));
-                                ToolsUtils.overdueLogin(mActivity);
-                            }else{
-                                showToast(jsonObject1.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showToast("请求失败");
-                    }
+                    handleEditResult(result, groupid, userid, name);
                 }
 
                 @Override
@@ -206,12 +203,50 @@
 
 
     /**
+     * Handles the reply of the edit request. If the reply has no "code" key, a JSONException is
+     * thrown and caught; the dialog is already dismissed and no toast is shown.
+     */
+    private void handleEditResult(String result, String groupid, String userid, String newName) {
+        if (TextUtils.isEmpty(result)) {
+            showToast("请求失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject1 = new JSONObject(result);
+            String code = jsonObject1.getString("code");
+            if ("200".equals(code)) {
+                onNameSaved(groupid, userid, newName);
+            } else {
+                showToast(jsonObject1.getString("message"));
+                if ("502".equals(code)) {
+                    ToolsUtils.overdueLogin(mActivity);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success order: broadcast first, then the cache update, then the result is set, and
+     * finishing last delivers the result to the caller.
+     */
+    private void onNameSaved(String groupid, String userid, String newName) {
+        setQunName(EditGroupNameActivity.this);
+        GroupCacheUtil.I().editGroupName(groupid,userid,newName);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME,newName);
+        setResult(RESULT_NAME_CHANGED,data);
+        finish();
+    }
+
+    /**
      * Sends an implicit broadcast with only the action string and no extras; any exception is
-     * swallowed, so the steps after it in onSuccess still run.
+     * swallowed, so the steps after it in onNameSaved still run.
      */
     private void setQunName(Context context) {
         try {
-            Intent intent = new Intent("GroupDetails.OTHERNAME");
+            Intent intent = new Intent(ACTION_OTHER_NAME);
             context.sendBroadcast(intent);
         }catch (Exception e){
             e.printStackTrace();
